A member whose type arrives in a different letter case, such as "sub_account_driver", passes the role checks but gets no role name and no icon. Role name and icon should be found whatever the letter case, so that one member is never both recognised and unlabelled.

The two role lookups, getUserRoleStringResourceId and getUserRoleDrawableResourceId, pass memberType straight to HashMap.get, which matches only the exact key. The comment above the maps admits the mismatch: lookups are case-sensitive while the is* role checks are not. So the same string can count as a role in one place and as unknown in another. The users adapter fetches both resource ids and also asks isAccountOwner to decide on the remove icon, so one row can treat a member as the owner and still get null for the owner's label and icon.

I want the lookups to follow the same rule as the checks, which makes equalsIgnoreCase against the keys the natural choice. Upper-casing memberType before the get would also work for these keys, but it brings in a locale question: under Turkish rules the "i" in "driver" does not become a plain "I". Switching the maps to a case-insensitive TreeMap is tempting too, but its get throws on a null key, and a null member type has to keep giving null. The maps are public, so I prefer to leave their type and contents alone and put the matching in one small private helper that both getters share. A walk over a handful of entries costs little, even when it happens per list row.

With memberType "sub_account_driver", both getters return null today; afterwards they return R.string.driver and R.drawable.icon_driver_black. With "SUB_ACCOUNT_DRIVER" they return those same ids before and after. A null type matches no key, because equalsIgnoreCase(null) is false, so the result is still null, as it is for a string that matches no key at all. Callers therefore still need their check before unboxing, and that warning stays in the comment.

The comment on the maps becomes wrong and has to say that the getters ignore case while a direct get on the maps does not. Any code that reads the maps directly keeps the exact-match behaviour; whether there is any still has to be checked. A test should pin down a lower-case and a mixed-case type for both getters, the exact constants, an unknown type and null.

@@ -40,7 +40,8 @@
 
 	/**
 	 * Both maps are filled once in the static block and keyed by the exact member-type strings.
-	 * Lookups here are case-sensitive, unlike the case-insensitive is* role checks.
+	 * A direct get on them is case-sensitive. The getUserRole* methods ignore case, like the is*
+	 * role checks.
 	 */
 	public static Map<String, Integer> memberTypeNameReourceIdMap = new HashMap<String, Integer>();
 	public static Map<String, Integer> memberTypeIconResourceIdMap = new HashMap<String, Integer>();
@@ -290,12 +291,25 @@
 	public Integer getUserRoleStringResourceId()
 	{
 		// Returns null for an unmapped or null member type, so callers must check before unboxing.
-		return memberTypeNameReourceIdMap.get(memberType);
+		return findByMemberType(memberTypeNameReourceIdMap, memberType);
 	}
 
 	public Integer getUserRoleDrawableResourceId()
 	{
-		return memberTypeIconResourceIdMap.get(memberType);
+		return findByMemberType(memberTypeIconResourceIdMap, memberType);
+	}
+
+	private static Integer findByMemberType(Map<String, Integer> resourceIdMap, String memberType)
+	{
+		// Matches keys the way the is* role checks do: case is ignored and null matches nothing.
+		for (Map.Entry<String, Integer> entry : resourceIdMap.entrySet())
+		{
+			if (entry.getKey().equalsIgnoreCase(memberType))
+			{
+				return entry.getValue();
+			}
+		}
+		return null;
 	}
 
 	public UserPosition getLastPosition()
